When a session dialog or an intent does not appear, these tests fail with a bare NullPointerException or an unlabelled assertion. The reader then has to guess which row, which dialog or which button went wrong. Each failure in the share/Twitch test and in the dialog check should say what was missing: which row's dialog, which label, and which button started nothing.

The details helper taps a row, takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the tap opens no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. It does not say that row 1 ("Late") produced nothing. The helper also casts findViewById(R.id.channelName) and R.id.SessionName to TextView and calls getText() on them. A missing label gives the same anonymous NPE. The remaining assertTrue and assertEquals calls carry no message. A stale dialog, left dismissed by the shows helper, therefore fails as a bare AssertionError with no message. A wrong label fails as "expected:<[Late]> but was:<[alpha]>", and nothing says which row or which of the two fields was compared.

The share/Twitch test has the same weakness on the intent side. It reads getNextStartedActivity() and dereferences the result at once through getParcelableExtra. It also dereferences the EXTRA_INTENT it pulls out via getAction(). If the share button starts nothing, or starts something other than a chooser, the failure is an NPE on the next line. The Twitch branch passes getNextStartedActivity() straight into where(...). That helper probably dereferences its argument too, so a missing VIEW intent would surface somewhere inside ChannelActivityTest. The final assertFalse on dialog.isShowing() just reports a bare AssertionError with no message.

I keep every existing check and make each one say what it is about. In details I build a short "row 1 (Late)" description once. I assert the dialog is non-null before touching it, and label the isShowing check and both text comparisons with it. The two label reads move into a small helper that asserts the view exists before calling getText(). This avoids duplicating the null check and the cast at two call sites. In the test I store each started intent in a local and assert it non-null with a message naming the button. I do the same for the chooser's EXTRA_INTENT, and give the closing assertFalse a message. The alternative is to make where() or tap() in the shared helper class null-safe. That would touch a file other tests depend on. It would also still not know which button or row was meant, so the messages belong here. assertNotNull needs a new static import.

Nothing passing today changes. Every expected value, the order of clicks and the dismiss in shows stay as they are, and the helper signatures are the same. Take a tap on row 1 that opens no dialog. Today that gives a NullPointerException at dialog.isShowing(). Afterwards it gives an AssertionError reading "tapping row 1 (Late) opened no dialog". Take a share button that starts no activity. Today it throws an NPE on share.getParcelableExtra. Afterwards it reports "the share button started no activity".

One edge case: getLatestDialog() may return the dialog dismissed by the previous shows call. The non-null check passes for that dialog, so the labelled isShowing assertion is the one that catches it. Its message names the row that was tapped.

@@ -8,6 +8,7 @@
 import static at2.streamboy.ChannelActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +76,40 @@
 		BroadcasterActivity a = alphaPage();
 		details(a, 1, "Late").findViewById(R.id.bt_share).performClick();
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share button started no activity", share);
 		// The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND; its text
 		// carries the stored start with seconds.
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", text);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("Hey streamboy, watch Late @ alpha on 2016-06-20 18:00:00", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		Dialog dialog = details(a, 0, "Early");
 		dialog.findViewById(R.id.bt_twitch).performClick();
 		// Twitch opens the URL that caster stored for alpha and closes the dialog.
-		assertEquals(Intent.ACTION_VIEW + " http://www.twitch.tv/alpha", where(shadowOf(a).getNextStartedActivity()));
-		assertFalse(dialog.isShowing());
+		Intent twitch = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the Twitch button started no activity", twitch);
+		assertEquals(Intent.ACTION_VIEW + " http://www.twitch.tv/alpha", where(twitch));
+		assertFalse("the Twitch button left the details dialog open", dialog.isShowing());
 	}
 
 	/** Taps row `pos` and checks the details dialog shows that session of alpha. */
 	private static Dialog details(Activity a, int pos, String title) {
 		tap(a, pos);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		String row = "row " + pos + " (" + title + ")";
+		assertNotNull("tapping " + row + " opened no dialog", dialog);
+		assertTrue("the dialog of " + row + " is not showing", dialog.isShowing());
 		// channelName is expected to hold the session title and SessionName the broadcaster.
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.channelName)).getText().toString());
-		assertEquals("alpha", ((TextView) dialog.findViewById(R.id.SessionName)).getText().toString());
+		assertEquals("session title in the dialog of " + row, title, label(dialog, R.id.channelName, "channelName", row));
+		assertEquals("broadcaster in the dialog of " + row, "alpha", label(dialog, R.id.SessionName, "SessionName", row));
 		return dialog;
 	}
+
+	/** The text of the dialog's label `id`, failing with `name` and `row` when it is missing. */
+	private static String label(Dialog dialog, int id, String name, String row) {
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("the dialog of " + row + " has no " + name + " label", view);
+		return view.getText().toString();
+	}
 }
